When ticket creation JSON carries a step type name we don't recognise, the adapter quietly turns it into the unknown step. That suits the shipping app, but the offending name is lost, so a typo or a step type added on the server looks like ordinary data. Integration checks and debug setups have no way to notice it.

Let whoever creates the adapter choose to have such JSON rejected, with a parse error that names the unrecognised type. Anyone who doesn't ask for this must keep today's lenient behaviour, including existing registrations that pass no arguments.

The adapter reads the step's type name into `str` and switches on it to pick a `StepType`. Names it knows, such as `longText` or `duplicatedTicket`, get their own constant, and everything else lands in the `default` branch, which assigns `StepType.UNKNOWN`. From that point only the constant is left to drive what happens, and the string that caused the fallback plays no further part. Nobody downstream can tell which name arrived.

That leniency is a sensible default for an installed app, because a server may start sending a step that an older build has never heard of, and one unknown step is better than a failed response. It is a poor default for a contract test or a debug build, where the whole point is to learn that the two sides disagree. Both needs are legitimate, so the behaviour has to be a choice made when the adapter is created.

I make the choice a small nested enum, `UnknownTypePolicy`, with `FALL_BACK` and `FAIL`. A boolean constructor argument would do the same work, but `true` at a registration site says nothing about what it switches on. A callback that receives the unknown name would be more flexible, but it leaves every caller to decide whether and how to throw, and the need here is simply to reject. The enum also leaves room for another policy without another constructor.

The class declares no constructor today, so it relies on the implicit one, and `GsonFactory` registers it with `new TicketCreationStepDTOTypeAdapter()`. Adding a constructor with a parameter would take the implicit one away and break that call. I therefore declare the no-argument constructor explicitly and have it delegate with `FALL_BACK`. That registration compiles as before and gets the same results. The policy sits in a final field, so an adapter cannot change its behaviour after it has been registered.

The right place for the check is the `default` branch, since it is the first spot where a name is known to be unrecognised and `str` is at hand for the message. Testing for `StepType.UNKNOWN` afterwards would work too, but it separates the decision from its cause. I throw `JsonParseException` because it is Gson's own unchecked exception for JSON that cannot be turned into the requested type, so code that already handles parse failures should probably need nothing new. The comment above the switch says that unrecognised names fall back, which stops being the full truth, so it has to mention the policy.

Take a step whose type is `signature`. Under the present lines it matches no case and `type` becomes `UNKNOWN`, with no sign of the word `signature`. Under the new lines the no-argument adapter does exactly that, while one built with `FAIL` throws a `JsonParseException` with the message `Unrecognised ticket creation step type: signature`. A step of type `longText` matches its case before the policy is ever consulted, so it gets `LONG_TEXT_STEP_TYPE` from either adapter.

The switch compares names exactly, so `LongText` is as unrecognised as `signature` and is rejected under `FAIL`. I want that, because a difference in case is precisely the kind of mismatch a strict check should reveal. An empty type name goes the same way, and its message simply ends after the colon. Strictness also means that one bad step probably fails the whole document being parsed, which is why it must be asked for. A null policy is refused in the constructor through the same `Intrinsics` check that `deserialize` applies to its arguments.

Tests should pin down three things: the no-argument adapter still yields the unknown step for a made-up type name, the `FAIL` adapter throws `JsonParseException` with that name in the message, and a recognised type reads the same under both policies. A fourth case using `LongText` would keep anyone from loosening the comparison by accident.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -21,6 +22,35 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J \u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000fH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/elrefen/support/ticketing/data/api/TicketCreationStepDTOTypeAdapter;", "Lcom/google/gson/JsonDeserializer;", "Lcom/elrefen/support/ticketing/data/api/TicketCreationStepDTO;", "Lcom/google/gson/JsonSerializer;", "()V", "deserialize", "jsonElement", "Lcom/google/gson/JsonElement;", "typeOfT", "Ljava/lang/reflect/Type;", "context", "Lcom/google/gson/JsonDeserializationContext;", "serialize", "ticketCreationStepDTO", "type", "Lcom/google/gson/JsonSerializationContext;", "support_movistarARRelease"})
 public final class TicketCreationStepDTOTypeAdapter implements JsonDeserializer<TicketCreationStepDTO>, JsonSerializer<TicketCreationStepDTO> {
+  /**
+   * What to do with a step whose type name is not recognised.
+   */
+  public enum UnknownTypePolicy {
+    /** Read the step as a {@link TicketCreationUnknownStepDTO}. */
+    FALL_BACK,
+    /** Reject the JSON with a {@link JsonParseException} that names the type. */
+    FAIL
+  }
+  
+  private final UnknownTypePolicy unknownTypePolicy;
+  
+  /**
+   * Creates an adapter that reads steps of an unrecognised type as unknown steps.
+   */
+  public TicketCreationStepDTOTypeAdapter() {
+    this(UnknownTypePolicy.FALL_BACK);
+  }
+  
+  /**
+   * Creates an adapter that treats steps of an unrecognised type as the policy says.
+   *
+   * @param unknownTypePolicy what to do with a step whose type name is not recognised
+   */
+  public TicketCreationStepDTOTypeAdapter(UnknownTypePolicy unknownTypePolicy) {
+    Intrinsics.checkParameterIsNotNull(unknownTypePolicy, "unknownTypePolicy");
+    this.unknownTypePolicy = unknownTypePolicy;
+  }
+  
   @Override
   public TicketCreationStepDTO deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
@@ -36,7 +66,8 @@
     String str = typeElement.getAsString();
     Intrinsics.checkExpressionValueIsNotNull(str, "jsonObject.get(TicketCre\u2026ionStepDTO.TYPE).asString");
     Intrinsics.checkParameterIsNotNull(str, "s");
-    // Unrecognised type names fall back to UNKNOWN
+    // Unrecognised type names fall back to UNKNOWN,
+    // unless the policy asks for them to be rejected
     TicketCreationStepDTO.StepType type;
     switch (str) {
       case "longText":
@@ -55,6 +86,9 @@
         type = TicketCreationStepDTO.StepType.DUPLICATED_STEP_TYPE;
         break;
       default:
+        if (unknownTypePolicy == UnknownTypePolicy.FAIL) {
+          throw new JsonParseException("Unrecognised ticket creation step type: " + str);
+        } 
         type = TicketCreationStepDTO.StepType.UNKNOWN;
         break;
     }
